Until the view model's UI state has a value, or while no view model is set, the cashback articles screen binds the placeholder as hidden, so the screen stays blank. Screens should be able to choose to show the placeholder in that case instead. The default must stay as it is, hidden. The option should be settable with setShowPlaceholderWhenNoState.

Today executeBindings re-reads the state only when the result of masking the dirty bits with 0x19 is non-zero. When the LiveData is null or holds no value, `value` stays null and the else branch sets `placeholderVisible = false` alongside the default `headerVisible = false`. This means that before the first emission, or with no view model at all, the footer binding receives `setShowPlaceholder(false)` and nothing is drawn where the articles would be. There is no way for a screen to say "show the placeholder until real state arrives".

I want a single boolean option, false by default, that only replaces the fallback in that null-value branch. When a state value exists, both flags still come from `isHeaderVisible()` and `isPlaceholderVisible()` exactly as now. The header keeps falling back to false, because a header with no content makes no sense. The setter needs to trigger a re-read of the state, or the new value would only show up on the next unrelated change. I considered a new dirty bit, but that means widening the 0x19 mask and rewriting every comment that names it. Instead the setter ORs in 0x10, the same bit invalidateAll uses. That bit already lies inside the mask, so the next pass rebinds both flags. It does not touch the child bindings' own invalidation. The setter also calls `requestRebind()`, the same way setViewModel does.

Here are two examples. With a view model whose LiveData has no value yet, setViewModel leaves the bits at 0x8. Today that binds header false and placeholder false. With the option on, it binds header false and placeholder true. With the option on and no view model, `uiState` is null, `value` stays null, and the placeholder is again true. Calling the setter alone leaves 0x10, and 0x10 & 0x19 is 0x10, so the state is re-read.

The class comment says both flags bind as false with no view model. That stays true only by default, so I need to reword it, along with the comment above the null-value branch. A test should check that the default still binds false/false with a null value, and that enabling the option binds the placeholder true only while the value is null. It should also check that a later non-null state value overrides the option.

@@ -4,8 +4,8 @@
  * given a lifecycle owner together with this binding. Setters and change notifications record bits
  * in mDirtyFlags under the object lock. executeBindings takes a snapshot of those bits and clears
  * them, re-reads the state only when the LiveData, the view model or a full invalidation is dirty,
- * and then always runs both children's pending bindings. With no view model set, both flags bind
- * as false.
+ * and then always runs both children's pending bindings. With no view model set or no state value
+ * yet, the header binds as false and the placeholder follows an option that defaults to false.
  */
 package app.binding;
 
@@ -45,6 +45,21 @@
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+
+    private boolean mPlaceholderWhenNoState;
+
+    /**
+     * When true, the placeholder is shown while there is no view model or its UI state has no
+     * value yet, instead of leaving the screen blank. Defaults to false. Sets bit 0x10, the same
+     * bit invalidateAll uses, so the next pass re-reads the state and rebinds both flags.
+     */
+    public void setShowPlaceholderWhenNoState(boolean show) {
+        this.mPlaceholderWhenNoState = show;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     public CashbackArticlesBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -189,12 +204,13 @@
             if (uiState != null) {
                 value = (CashbackArticlesUiState) uiState.getValue();
             }
-            // A missing state value leaves both flags false.
+            // A missing state value leaves the header hidden; the placeholder then follows
+            // mPlaceholderWhenNoState, so the screen need not stay blank before the first state.
             if (value != null) {
                 headerVisible = value.isHeaderVisible();
                 placeholderVisible = value.isPlaceholderVisible();
             } else {
-                placeholderVisible = false;
+                placeholderVisible = mPlaceholderWhenNoState;
             }
         } else {
             placeholderVisible = false;
